The JPEG compression helpers report failures poorly. In compressImage, a step of zero makes the quality loop spin forever. When no quality fits the limit, the only trace is a bare stack trace from the platform's quality-range check, with no mention of the limit or the size reached. The encoder's success flag is ignored everywhere, so a failed encode in compressImageToMiniProgram comes back as an empty byte array. Giving up at quality 0 while still over the limit is logged as a finished compression. Failures should be clearly described in the log, and a failed encode should return null.

Today compressImage encodes at quality 95 and then, while the size in whole kilobytes is above limitSize, resets the stream, subtracts step and encodes again. There is no check on step. With step 0 the quality never changes, so the size never changes and the loop never ends. The user's thread hangs and the input bitmap is never recycled. A negative step drives the quality upward until the platform rejects a value above 100. When the quality would drop below 0, the method also relies on the platform throwing. In both cases the catch only calls printStackTrace, so the log shows a generic argument error with no limit, step or reached size.

Every call to Bitmap.compress ignores its boolean result. In compressImageToMiniProgram an encode that writes nothing leaves the stream empty. The first pass of the loop then sees a length of 0, which is below limitSize * 1024. It logs the "finished" message and returns a zero-length array. Some callers probably treat that as valid image data, or they fail later without a useful message. In compressImage the same empty stream decodes to a null bitmap, and nothing is logged at all.

The other silent case is quality 0 in compressImageToMiniProgram. The else branch just breaks, and the final log line then reports completion, even though the comment already admits the bytes can exceed the limit.

I want the reason for each failure stated where it happens, and the recovery to stay inside the existing try/catch. That way both methods keep their current contract: compressImage returns null on any failure, and both still recycle their input in finally. In compressImage I reject step <= 0 up front with an IllegalArgumentException. I considered clamping step to some default instead, but that would quietly run a different compression than the caller asked for. Before each lower pass I check whether options - step would drop below 0. If it would, I throw an IllegalStateException that names the limit, the last quality tried and the byte count it produced. This matches the old stopping point exactly, because the platform previously threw on the first negative quality. The difference is that the thrown message now explains the outcome. Each compress call is checked, and a false result throws a message naming the quality. A null result from decodeStream is logged, and the method still returns null as before.

The catch blocks switch from printStackTrace to Log.e with a new TAG constant, passing the exception so the stack trace is kept. Log is already imported and used in this file, so no new dependency is needed. I keep the existing "hah" tag on the progress messages untouched, since changing those is not part of this task.

In compressImageToMiniProgram, a failed encode now throws inside the try. The catch logs it, result stays null and the bitmap is still recycled. That is one visible change for callers: a failed encode yields null where it used to yield an empty array. This method already returned null when compress threw, so callers handling that case probably cover this one too. Giving up at quality 0 keeps returning the oversized bytes, because callers rely on getting something. It now also logs a warning with the actual length and the limit. I update the comments about the loop's end and about when result stays null so they stay true.

Two examples show the difference. Call compressImage with limitSize 100 and step 0 on an image whose first encode is around 300 KB. Today it never returns; after the change it logs "step must be positive, got 0" and returns null. Call it with limitSize 10 and step 5 where quality 0 still gives 15000 bytes. Today compress is called with -5, the platform throws, and only its generic trace appears. After the change no negative quality is attempted, and the log reads "cannot fit 10KB: quality 0 still gives 15000 bytes"; the return is still null. For compressImageToMiniProgram with the default 128 and quality 0 at 140000 bytes, the same bytes come back, and a warning now says they are over the 128KB limit.

Tests should pin several cases. Step 0 must return null promptly and leave the input recycled. The quality-0 case in compressImage must still return null. A limit reachable at quality 0 must still succeed with step 5, since 95 is a multiple of 5. In compressImageToMiniProgram, a successful result must be unchanged. Bytes over the limit at quality 0 must still be returned.

@@ -19,6 +19,8 @@
 
 public final class BitmapUtil
     {
+        private static final String TAG = "BitmapUtil";
+        
         /**
          * 压缩图片大小，压缩后回收原图
          *
@@ -37,28 +39,46 @@
                 try
                     {
                         baos = new ByteArrayOutputStream();
+                        if (step <= 0)
+                            {
+                                throw new IllegalArgumentException("step must be positive, got " + step);
+                            }
                         // Quality starts at 95. The size check uses integer division by 1024, so
                         // 102,399 bytes counts as 99 KB and passes a limit of 99.
                         int options = 95;
-                        inputImage.compress(Bitmap.CompressFormat.JPEG, options, baos);
+                        if (!inputImage.compress(Bitmap.CompressFormat.JPEG, options, baos))
+                            {
+                                throw new IllegalStateException("JPEG encoding failed at quality " + options);
+                            }
                         while ((baos.size() / 1024) > limitSize)
                             {
+                                // Each pass lowers quality by step, e.g. 95, 90, 85 with step 5.
+                                // If the next quality would go below 0 before the size fits, the
+                                // failure names the limit and the last size reached, the catch
+                                // logs it and null is returned.
+                                if (options - step < 0)
+                                    {
+                                        throw new IllegalStateException("cannot fit " + limitSize + "KB: quality " + options + " still gives " + baos.size() + " bytes");
+                                    }
                                 baos.reset();
-                                // Each pass lowers quality by step, e.g. 95, 90, 85 with step 5.
-                                // If quality goes below 0 before the size fits, Bitmap.compress
-                                // throws IllegalArgumentException, the catch logs it and null is
-                                // returned.
                                 options -= step;
-                                inputImage.compress(Bitmap.CompressFormat.JPEG, options, baos);
+                                if (!inputImage.compress(Bitmap.CompressFormat.JPEG, options, baos))
+                                    {
+                                        throw new IllegalStateException("JPEG encoding failed at quality " + options);
+                                    }
                             }
                         isBm = new ByteArrayInputStream(baos.toByteArray());
                         // The returned Bitmap is decoded from the final JPEG bytes, so it is a new
                         // object and is not affected by the recycling below.
                         bitmap = BitmapFactory.decodeStream(isBm, null, null);
+                        if (bitmap == null)
+                            {
+                                Log.e(TAG, "compressImage: decoding " + baos.size() + " JPEG bytes gave no bitmap");
+                            }
                     }
                 catch (Exception e)
                     {
-                        e.printStackTrace();
+                        Log.e(TAG, "compressImage failed: limitSize = " + limitSize + "KB, step = " + step, e);
                     }
                 finally
                     {
@@ -140,7 +160,10 @@
                     {
                         baos = new ByteArrayOutputStream();
                         int options = 95;
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos))
+                            {
+                                throw new IllegalStateException("JPEG encoding failed at quality " + options);
+                            }
                         
                         while (true)
                             {
@@ -153,28 +176,32 @@
                                         break;
                                     }
                                 // Quality goes 95, 90, … 5, 0 and never below 0. If quality 0 is
-                                // still too large, the loop stops and returns those bytes, which
-                                // can exceed the limit.
+                                // still too large, a warning is logged and the loop stops and
+                                // returns those bytes, which exceed the limit.
                                 if (options > 0)
                                     {
                                         baos.reset();
                                         options -= 5;
                                         Log.w("hah", "quality = " + options);
-                                        bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+                                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos))
+                                            {
+                                                throw new IllegalStateException("JPEG encoding failed at quality " + options);
+                                            }
                                     }
                                 else
                                     {
+                                        Log.w(TAG, "compressImageToMiniProgram: quality 0 still gives " + current.length + " bytes, over the " + limitSize + "KB limit");
                                         break;
                                     }
                             }
-                        // result stays null if compress threw; the finally block still recycles
-                        // bitmap.
+                        // result stays null if encoding failed or compress threw; the finally
+                        // block still recycles bitmap.
                         result = baos.toByteArray();
                         Log.e("hah", "完成压缩任务,生成新的：quality = " + options + ">>>result size = " + result.length / 1024 + "kb");
                     }
                 catch (Exception e)
                     {
-                        e.printStackTrace();
+                        Log.e(TAG, "compressImageToMiniProgram failed: limitSize = " + limitSize + "KB", e);
                     }
                 finally
                     {
